The answer buttons are checked against the database only for the first question of "Тест 1". Nothing confirms that moving to the next question refreshes the buttons: new texts, and the right number shown or hidden. Stale text or a leftover visible button from question 1 would go unnoticed. I want the same check to run on question 2 after answering question 1.

Today firstQuestionShowsWithItsAnswers is the only place that compares the radio buttons with the database. It runs the answers query for the question on screen, taken as questionText(), and expects a count between two and five. It then walks RADIO_BUTTONS: the first c buttons must be visible and carry the answer texts in the order SQLite returns them, and the rest must be hidden. answeringEveryQuestionOpensTheResultWithTheSumOfTheWeights does go through all seven questions, but it only checks the question number, the button label, the progress and the cleared selection. Its weight lookup uses whatever text radiobutton2 holds. So if Test forgot to rewrite the buttons after a click, the weight query would probably find no row and fail. A visible fifth button left over from a longer first question would pass silently, and so would answers shown in the wrong slots.

The comparison loop is the part worth reusing, so I move it as it stands into a private helper, assertAnswersMatchDatabase. The first test calls it at the same point it ran the loop before, so its checks stay exactly the same. The comment about the missing ORDER BY moves with the query into the helper. I could copy the loop into the new test instead, but then two copies of the visibility rule would have to be kept in step. The helper reads the question from the screen through questionText(), so it works for any question without a parameter.

The new test, nextQuestionReplacesTheAnswers, remembers the first question's text. It checks radiobutton2, which exists because every question has at least two answers, and clicks answer. It then asserts that the shown question starts with "2) ", that its text differs from the first one, and that the buttons match the database for that new text. The inequality matters. The helper matches on q_text, so if Test left the old question text in place, the helper would compare against question 1's answers and might pass while proving nothing. It also pins down that the first two question texts differ, which the weight lookup already relies on.

For an example, suppose question 1 has four answers and question 2 has three. Under the present tests, a Test that forgot to hide radiobutton4 after the click fails nothing, as long as radiobutton2 happens to hold a valid answer. With the new test, the helper sees c.getCount() equal to 3. At k = 3 it expects the visibility to be false, while the button is still VISIBLE, so the test fails. If question 2 instead had five answers and Test left radiobutton5 hidden, the check at k = 4 expects true and fails as well.

No other test changes. The helper keeps closing its cursor, and the bounds 2 to 5 stay as they were, so the checks on question 1 are neither dropped nor loosened.

@@ -68,20 +68,7 @@
         assertTrue(question.getText().toString().startsWith("1) Тест 1, вопрос "));
         assertEquals(0, progressBar.getProgress());
 
-        // The query has no ORDER BY, so the check below expects Test to show answers in the order
-        // SQLite returns them.
-        Cursor c = new DataBase(test).getReadableDatabase().rawQuery(
-                "select ans_text from answers a join questions q on a.id_question = q.id where q.q_text = ?",
-                new String[] { questionText() });
-        assertTrue(c.getCount() >= 2 && c.getCount() <= 5);
-        for (int k = 0; k < RADIO_BUTTONS.length; k++) {
-            RadioButton button = test.findViewById(RADIO_BUTTONS[k]);
-            // For example, with 3 answers, buttons 1 to 3 must be visible and buttons 4 and 5 must
-            // not.
-            assertEquals(k < c.getCount(), button.getVisibility() == View.VISIBLE);
-            if (c.moveToNext()) assertEquals(c.getString(0), button.getText().toString());
-        }
-        c.close();
+        assertAnswersMatchDatabase();
     }
 
     @org.junit.Test
@@ -144,6 +131,37 @@
         assertFalse(topics.hasExtra("reklam"));
     }
 
+    @org.junit.Test
+    public void nextQuestionReplacesTheAnswers() {
+        String first = questionText();
+        ((RadioButton) test.findViewById(R.id.radiobutton2)).setChecked(true);
+        answer.performClick();
+
+        assertTrue(question.getText().toString().startsWith("2) "));
+        // The answers are looked up by question text, so a leftover text would compare against
+        // question 1's answers.
+        assertFalse(first.equals(questionText()));
+        assertAnswersMatchDatabase();
+    }
+
+    /** Checks the answer buttons against the database for the question on screen. */
+    private void assertAnswersMatchDatabase() {
+        // The query has no ORDER BY, so the check below expects Test to show answers in the order
+        // SQLite returns them.
+        Cursor c = new DataBase(test).getReadableDatabase().rawQuery(
+                "select ans_text from answers a join questions q on a.id_question = q.id where q.q_text = ?",
+                new String[] { questionText() });
+        assertTrue(c.getCount() >= 2 && c.getCount() <= 5);
+        for (int k = 0; k < RADIO_BUTTONS.length; k++) {
+            RadioButton button = test.findViewById(RADIO_BUTTONS[k]);
+            // For example, with 3 answers, buttons 1 to 3 must be visible and buttons 4 and 5 must
+            // not.
+            assertEquals(k < c.getCount(), button.getVisibility() == View.VISIBLE);
+            if (c.moveToNext()) assertEquals(c.getString(0), button.getText().toString());
+        }
+        c.close();
+    }
+
     /** The question on screen, without its number. */
     private String questionText() {
         String shown = question.getText().toString();
